A getconsentitem request always returns every property of the consent, even when the caller needs only one or two. Let callers send an optional "fields" header with comma-separated property names to receive just those, keeping responses small. Unknown names are ignored; a missing or blank header still returns everything.

When a consent is found, the code serialises the whole bean with Jackson, parses the string into a JSONObject and uses that object as the body. Nothing between the lookup and the assignment lets a caller say which properties matter, so someone checking a single value still receives the full item. The choice belongs here, because the consent has just become a JSON object with named properties that can be picked by key.

I read one more incoming header, fields, and narrow the parsed object in a small private method. Configuring the Jackson mapper with a filter is the other obvious route, but that would tie the selection to how the bean is annotated, whereas the parsed object already carries exactly the names a caller sees in the response. Choosing by those names also means that a property Jackson skips cannot be requested back in. I keep the lookup and the 404 branch as they are, since the selection only applies once a consent exists.

Suppose the consent serialises to {"grantedBy":"a","grantedTo":"b","status":"active"}. Today a fields header of "status, grantedTo" has no effect and all three properties come back; with the selection the body holds only status and grantedTo. With no header, or one of only spaces, the same parsed object is returned untouched. A header of "colour" gives an empty object rather than an error or a null, so a found consent remains distinguishable from a missing one.

Names are trimmed but matched case-sensitively, as JSON keys are. A property whose value is JSON null is still present, so it is kept when asked for. One visible effect is that a caller who already happens to send a header called fields will now get a narrowed body. Tests should pin the absent, blank, spaced, unknown and null-valued cases. The descriptive comment about getconsentitem also needs to mention the new header.

@@ -1,7 +1,8 @@
 /*
  * Serves consent management requests named by the exchange property "operation". Only
  * getconsentitem yields a body: it reads the grantedBy and grantedTo headers, fetches the consent
- * and converts it to JSON through Jackson. The result is wrapped as {"header":{"operation",
+ * and converts it to JSON through Jackson, keeping only the properties named in the optional
+ * fields header when that is set. The result is wrapped as {"header":{"operation",
  * "audit":{"processTime"}}, "body":...}. Any other operation leaves body null and ends with a 400
  * response.
  */
@@ -53,7 +54,9 @@
                 // Jackson serialises the bean, skipping getKey, and the string is reparsed so it
                 // can nest in the org.json response.
                 String consentAsJSON = JSONHelper.createObjectMapper().writeValueAsString(consent);
-                body = new JSONObject(consentAsJSON) ;
+                //optional comma separated list of the consent properties to return
+                String fields = (String) exchange.getIn().getHeader("fields");
+                body = selectFields(new JSONObject(consentAsJSON), fields);
             } else {
                 CamelResponseHelper.createErrorResponse(exchange, "Resource not found", 404);
                 return ;
@@ -89,6 +92,20 @@
         response.getJSONObject("header").put("audit", audit);
     }
 
+    private JSONObject selectFields(JSONObject consent, String fields) {
+        // A missing or blank list keeps every property.
+        if (fields == null || fields.trim().equals(""))
+            return consent;
+        JSONObject selected = new JSONObject();
+        for (String name : fields.split(",")) {
+            String field = name.trim();
+            // Names the consent does not have are ignored.
+            if (consent.has(field))
+                selected.put(field, consent.get(field));
+        }
+        return selected;
+    }
+
     public AbstractConsentManager getConsentManager() {
         return consentManager;
     }
